Binding the group-home view restarts the search from the top of the root for every child, even after the coordinator container is in hand. Avoid that repeated walking, since binding runs during screen setup. Layouts with children outside the container must still bind.

Each lookup in invoke goes through ViewBindings.findChildViewById with p0, which searches the root's children depth first. The CoordinatorLayout is found early, checked against null and then forgotten, so the lookups for the AppBarLayout, the card, the TabLayout and the ViewPager2 each walk again through whatever precedes that container. This is main-thread work while the screen is being set up, and the container is already the natural place to continue from.

I keep the container in a local and search inside it first for the four children that follow. Searching only there would be simpler, but nothing in this code proves that all four are its descendants, so a miss falls back to the same search from p0. Collecting every id in one hand-written traversal would save more, but it would replace the library lookup with my own tree walking, which is a lot for six ids. The gain depends on the layout: it is the views ahead of the container that get skipped, and a child living outside the container costs one extra walk of it. I expect the four to sit inside, but that still has to be checked against the layout.

Suppose 20 views come before the container and all four children are within it. Today those four lookups visit the 20 views each time, 80 visits in total; with the scoped search they visit none of them. If the ViewPager2 is instead a sibling of the container, the first search returns null and the second finds it from p0, as now. If the TabLayout is absent, both searches return null, i is still 2131362429, and the exception names the same resource.

One result can differ: if an id occurs both ahead of the container and inside it, the inner view now wins. Ids within one bound layout should be unique, so I accept that. The comments describing the container as a mere existence check need to follow. Tests should pin down children inside the container, one child outside it, and the resource named when a child is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated group-home root view into a FragmentGroupHomeBinding, through one
  * shared function object. invoke checks six children by id in a fixed nested order. It wraps one
- * child in an AppBarBinding and another in a DetailCardBinding, and only checks that a
- * CoordinatorLayout child exists. The root must be a SwipeRefreshLayout, and the first missing
+ * child in an AppBarBinding and another in a DetailCardBinding, and looks for those after the
+ * CoordinatorLayout inside it first. The root must be a SwipeRefreshLayout, and the first missing
  * child produces a NullPointerException naming its resource.
  */
 package app.community.feed;
@@ -32,6 +32,12 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Searches scope before root, so views outside scope are only walked when the id is not in it.
+    private static View findInScope(View scope, View root, int id) {
+        View found = ViewBindings.findChildViewById(scope, id);
+        return found != null ? found : ViewBindings.findChildViewById(root, id);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View p0 = (View) obj;
@@ -43,23 +49,24 @@
         if (findChildViewById != null) {
             AppBarBinding bind2 = AppBarBinding.bind(findChildViewById);
             i = 2131362215;
-            // This child is only checked to exist and is not passed to the binding, but a missing
+            // This child is not passed to the binding. It narrows the lookups below, and a missing
             // one still makes the bind fail.
-            if (((CoordinatorLayout) ViewBindings.findChildViewById(p0, 2131362215)) != null) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(p0, 2131362215);
+            if (coordinatorLayout != null) {
                 i = 2131362411;
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(p0, 2131362411);
+                AppBarLayout appBarLayout = (AppBarLayout) findInScope(coordinatorLayout, p0, 2131362411);
                 if (appBarLayout != null) {
                     i = 2131362413;
-                    View findChildViewById2 = ViewBindings.findChildViewById(p0, 2131362413);
+                    View findChildViewById2 = findInScope(coordinatorLayout, p0, 2131362413);
                     if (findChildViewById2 != null) {
                         // The card child gets its own nested DetailCardBinding, which the
                         // group-home binding holds.
                         DetailCardBinding bind3 = DetailCardBinding.bind(findChildViewById2);
                         i = 2131362429;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(p0, 2131362429);
+                        TabLayout tabLayout = (TabLayout) findInScope(coordinatorLayout, p0, 2131362429);
                         if (tabLayout != null) {
                             i = 2131362430;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(p0, 2131362430);
+                            ViewPager2 viewPager2 = (ViewPager2) findInScope(coordinatorLayout, p0, 2131362430);
                             if (viewPager2 != null) {
                                 // The root itself is the SwipeRefreshLayout and is passed as both
                                 // the first and the last constructor argument; a root of any other
